The splash motion always runs for the duration written in its motion scene, whatever the user has chosen for animations on the device. Someone who has turned animations off still has to sit through the whole splash, and someone who has set the animator duration scale to half speed or double speed sees no difference there. The splash should follow the system's animator duration scale, and with animations off it should be over practically at once. On a device at the normal scale nothing should change, and the transition listener must still see the transition run and complete.

SplashFragment plays its splash through a MotionLayout. At present onCreateView inflates SplashBinding, stores it in _binding and returns splashBinding.root, and nothing in between touches the motion layout. The transition therefore runs for whatever duration its motion scene declares. As far as I know, MotionLayout advances its progress from its own frame clock and does not consult the animator duration scale, which ValueAnimator does respect. That is why the device setting has no effect on this screen.

This matters most at scale 0, which is what the accessibility option for removing animations sets. A user who chooses it often does so because motion is unpleasant, and the first thing the app shows is a full-length motion animation. The other values matter less, but a splash that ignores them is out of step with the rest of the system.

The simplest idea would be to skip the motion completely when the scale is 0, for example by jumping to the end state or leaving the screen directly. I do not want that. The class comment says that the attached transition listener handles what happens when the animation changes state, so SplashTransitionListener probably moves the app on when the transition completes. If the transition never ran, that callback might never arrive and the user could be stuck on the splash. Shortening the transition keeps the same sequence of callbacks and changes only how long it takes.

So I scale the duration instead. MotionLayout offers transitionTimeMs to read the current transition's duration and setTransitionDuration to replace it, and both work in milliseconds. The scale comes from Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when the device has no value stored. I prefer this to ValueAnimator.areAnimatorsEnabled, which only answers yes or no and needs API 26, and to ValueAnimator.getDurationScale, which needs API 33. I do not know the app's minimum SDK from here, and the settings key is old enough that it should not matter.

The place of the call matters. A motion scene can be set to start by itself when the view is attached to the window, and the fragment library may attach the view before it calls onViewCreated. If I changed the duration only in onViewCreated, such a scene could already have started with the old value. Directly after inflation in onCreateView the view has no parent yet, so the new duration is in place for either way of starting. A very short transition also cannot finish before the listener is attached, because onCreateView and onViewCreated run one after the other on the main thread and the motion only advances when frames are drawn.

Take a scene duration of 1200 ms as an example. Today the splash takes 1200 ms whether the scale is 0, 0.5 or 1. With the new code, scale 0.5 gives 600 ms and scale 2 gives 2400 ms. Scale 0 gives a product of 0, which is raised to the minimum of 1 ms, so the motion ends on about the first frame that advances it. At scale 1 applyAnimatorDurationScale returns before it calls setTransitionDuration, so the scene keeps exactly the duration it was written with.

The lower bound of 1 is there because I do not want to hand MotionLayout a duration of 0. It divides elapsed time by the duration, and how a zero is treated may differ between library versions. Some versions may raise a very small value a little further, which makes no visible difference. The bound also covers a nonsensical negative scale, since any negative product ends up at 1 as well. A scale above 1 lengthens the splash, and I accept that: such a value is a deliberate choice, and other animations on the device stretch in the same way.

Scaling cannot compound. Each call to onCreateView inflates a fresh binding, and the motion layout in it should load its scene again with the original duration, so a second view of the same fragment starts from 1200 ms in the example and not from 600 ms. The setting is read once per view, so a change made while the splash is already showing only takes effect the next time the view is created. For a screen this short that is enough. One limit remains: setTransitionDuration applies to the current transition, so if the scene chains several transitions, the later ones would keep their own durations. That still has to be checked against the scene.

Nothing changes for other code. SplashTransitionListener holds the fragment in a field, and the start code casts the primary navigation fragment to SplashFragment; neither depends on the duration. The header comment and the class comment both describe how the splash is played, so both have to mention the scale.

The arithmetic sits in scaleSplashDuration in the companion object, separate from the settings lookup, so that a plain unit test can reach it without a device. The test should pin 1200 with 0.5 to 600, 1200 with 2 to 2400, and 1200 with 0 to 1. An instrumented test with the scale at 0 should also confirm that the listener still receives its completion callback, because the flow out of the splash probably hangs on it.

@@ -1,15 +1,17 @@
 /*
- * Plays the splash screen: onCreateView inflates the binding, and onViewCreated hides the host's
- * bottom navigation, bar and create-post button, then hands the motion layout to
- * SplashTransitionListener. The binding exists only from onCreateView until onDestroyView clears
- * it.
+ * Plays the splash screen: onCreateView inflates the binding and fits the motion's duration to the
+ * system's animator duration scale, and onViewCreated hides the host's bottom navigation, bar and
+ * create-post button, then hands the motion layout to SplashTransitionListener. The binding exists
+ * only from onCreateView until onDestroyView clears it.
  */
 package com.peltebex.imyanmarmarket.auth.presentation.fragments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomappbar.BottomAppBar
@@ -27,6 +29,9 @@
  *
  * Hides the main navigation and plays the splash motion animation; the attached
  * transition listener handles what happens when the animation changes state.
+ *
+ * The animation follows the system's animator duration scale. With animations turned off it still
+ * runs, but ends almost at once, so the listener gets the same callbacks as always.
  */
 @AndroidEntryPoint
 class SplashFragment : Fragment() {
@@ -58,6 +63,9 @@
     ): View {
         val splashBinding = SplashBinding.inflate(layoutInflater)
         _binding = splashBinding
+        // Done before the view is attached to the window, since a scene that starts by itself
+        // reads its duration at that point.
+        applyAnimatorDurationScale(splashBinding.motionLayout)
         return splashBinding.root
     }
 
@@ -89,4 +97,41 @@
         _binding = null
     }
 
+    /**
+     * Scales the duration of the splash motion by the system's animator duration scale, which
+     * MotionLayout does not apply by itself.
+     *
+     * At the normal scale the scene keeps the duration it was written with.
+     */
+    private fun applyAnimatorDurationScale(motionLayout: MotionLayout) {
+        val scale = readAnimatorDurationScale()
+        if (scale == NORMAL_ANIMATOR_SCALE) return
+
+        motionLayout.setTransitionDuration(
+            scaleSplashDuration(motionLayout.transitionTimeMs, scale)
+        )
+    }
+
+    // A device that has never stored the setting counts as running at the normal scale.
+    private fun readAnimatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_ANIMATOR_SCALE
+        )
+
+    companion object {
+        private const val NORMAL_ANIMATOR_SCALE = 1f
+
+        // Above zero, so that the transition still runs and reports its completion.
+        private const val MIN_SPLASH_DURATION_MS = 1
+
+        /**
+         * Returns the scene's duration multiplied by the scale, in milliseconds, but never less
+         * than MIN_SPLASH_DURATION_MS.
+         */
+        internal fun scaleSplashDuration(sceneDurationMs: Long, scale: Float): Int =
+            (sceneDurationMs * scale).toInt().coerceAtLeast(MIN_SPLASH_DURATION_MS)
+    }
+
 }
